Tidy up how the coupon details screen fills itself in. The code that shows a loaded coupon, including splitting its msg text across four text views, sits inside several nested anonymous classes, with two near-identical branches in the loop. The list of those views is built one add at a time, and the IO and JSON failures are handled by two identical blocks. This makes the msg rules hard to read and risky to touch. We want the same screen from simpler, flatter code without the repetition. What users see, and how failures are handled, must not change.

The part of this activity that matters is the step that takes a loaded coupon and writes it to the screen. At present that step is written inline in a runnable, directly after the isFinishing check. It stores shopId, sets three text views, loads the shop image with Glide, and then goes on to split msg and distribute it over the views in list. That is two jobs in one body, and the second has rules of its own.

The depth is the first problem. By the time the loop reaches its inner branch, the code is indented more than forty columns, and the declaration of s1 has drifted even further right than its neighbours. Someone who wants to know what the second text view shows has to hold the runnable, the loop, the index test and a ternary in mind at once. None of that nesting belongs to the msg rule itself.

The second problem is repetition. Both branches of the loop end in list.get(i).setText, and differ only in the string they pass. The first segment goes through untouched, while every later one has its literal \n dealt with. That is really a single write with a choice of text, so one setText call with a conditional argument says the same thing more directly.

The same pattern shows up in two smaller spots. In onCreate the four views are appended to list by four separate add calls, although the list is a fixed set known at that point. And the IOException and JSONException handlers have exactly the same body, a printStackTrace. The list is there to serve the msg loop and the handlers belong to the same load, so it makes sense to flatten them in the same pass.

My plan is to give the work three private methods. showCouponDetails takes the bean and fills the views, showCouponMsg splits the text and walks the list, and getCouponMsgLine turns one later segment into the text to display. The runnable then keeps only its isFinishing guard and a single call. I leave the guard where it is, because whether a result arrived too late is a question for the posting code, not for the filling code.

I considered passing couponDetailsBean.data to the new method instead of the whole bean, which would shorten each access. That would mean naming the type of data, and nothing in the lines I am working on states it. Passing the bean uses a type this code already names and keeps the expressions identical to today's, which makes the move easy to check by eye.

For the list, Arrays.asList fits well. It gives a fixed-size list, so a later add would fail, but the add calls I am replacing are the ones that fill it, and the msg loop only needs size and get. The views must still be injected first: asList copies the references it receives at that moment, so building it before ButterKnife.inject would capture nulls. The ordering comment therefore stays, reworded to talk about building the list and not about adding to it.

This also means the field no longer has an initial empty list; it is null until onCreate assigns it. That is safe in the order shown there, because the assignment comes before initData is called, and the fill step reads the list only after a load has come back. The ArrayList import gives way to Arrays.

It is tempting to simplify the segment rule itself, for instance by just removing every literal \n. That would change results. Take a msg of A\r\nB\nC, where the escapes are the two-character texts. Splitting on \r gives "A" and "\nB\nC". Today the second segment splits into "", "B" and "C", and index 1 is taken, so the view shows B. Plain removal would show BC. I keep the length test and index 1 exactly as they are.

A simpler input confirms the ordinary path. For A\r\nB\r\nC the present loop writes A, then B, then C, and leaves the fourth view alone. In the new form the count is the smaller of 4 and 3, so the loop runs for indexes 0 to 2; index 0 passes "A" straight through, and the other two go through getCouponMsgLine, which returns "B" and "C". The fourth view is again not touched.

The edges hold as well. A segment that is only \n splits into an empty array, because trailing empty strings are dropped, so the length test fails and the replace yields an empty string, as now. A segment with no \n at all, such as the B in A\rB, is returned whole. With five segments the fifth is ignored, since the list has four views. There is also an odd one: in A\rB\nC the second view shows C and B is lost. That is today's behaviour, and I am deliberately not changing it here.

I also keep the string concatenations with an empty string. They look like noise, but a null title or msg currently becomes the text "null", and shop_id may well be numeric, in which case the concatenation is the conversion. Removing them would need knowledge of the bean's field types and could alter what appears. The order of statements stays too, so shopId is still set before anything else in that step runs.

For the failure handling I join the two types in one multi-catch. The file already uses the diamond operator, so the source level is at least Java 7 and the syntax is available. Neither exception is a subtype of the other, which a multi-catch requires, and both still end in the same printStackTrace. Nothing else becomes caught that was not caught before.

From outside, nothing moves. GetCouponDetailsActivity and MyCouponListActivity both start this screen with an explicit intent, and that keeps working as it does today. If a test is written, the msg rules are what it should pin down: A\r\nB\r\nC giving three lines, A\r\nB\nC giving A and B, a bare trailing \n giving an empty line, and a fifth segment being ignored. Those cases would catch any later attempt to tidy the segment rule too far.

@@ -30,7 +30,7 @@
 import com.garlanor.cancanwan.View.CircleImageView;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,20 +71,16 @@
      * The four text views in display order; successive lines of the coupon's msg are written into
      * them by index.
      */
-    private List<TextView> list = new ArrayList<>();
+    private List<TextView> list;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_details);
         //设置状态栏
         StatusBarUtils.setWindowStatusBarColor(this);
-        // Injection has to run before the list is filled, otherwise null views would be added to
-        // it.
+        // Injection has to run before the list is built, otherwise it would hold null views.
         ButterKnife.inject(this);
-        list.add(tvone);
-        list.add(tvtwo);
-        list.add(tvthree);
-        list.add(tvfour);
+        list = Arrays.asList(tvone, tvtwo, tvthree, tvfour);
         initview();
         initData();
         setEvent();
@@ -127,47 +123,59 @@
                                     // the time the result arrives.
                                     if (CouponDetailsActivity.this.isFinishing())
                                         return;
-                                    // Setting shopId is what enables the "use now" row.
-                                    shopId = couponDetailsBean.data.shop_id+"";
-                                    tvType.setText(couponDetailsBean.data.title+"");
-                                    tvPrice.setText(couponDetailsBean.data.price+"");
-                                    tvTime.setText("满"+couponDetailsBean.data.order_total+"元可用");
-                                    Glide.with(CouponDetailsActivity.this).load(couponDetailsBean.data.shop.img+"").into(ivHeadimg);
-                                    String s = couponDetailsBean.data.msg + "";
-                                    // The regex matches a literal backslash followed by r, so msg
-                                    // is split on the two-character text \r, not on carriage
-                                    // returns.
-                                    String[] split = s.split("\\\\r");
-                                    // Stops at whichever is shorter, so extra msg lines are
-                                    // dropped and unused text views keep their layout text.
-                                    for (int i = 0; i < list.size() && i < split.length; i++) {
-                                        if(i>0){
-                                            // For example, a msg of A\r\nB\r\nC splits into "A",
-                                            // "\nB" and "\nC". Splitting "\nB" on the literal \n
-                                            // gives "" and "B", so "B" is shown.
-                                            String[] split1 = split[i].split("\\\\n");
-                                                    // Without a literal \n in the segment, the whole
-                                                    // segment is shown with any \n text stripped.
-                                                    String s1 = split1.length > 1 ? split1[1] : split[i].replace("\\n", "");
-                                            list.get(i).setText(s1);
-                                        }else{
-                                            // The first segment is shown unchanged.
-                                            list.get(i).setText(split[i]);
-
-                                        }
-                                    }
+                                    showCouponDetails(couponDetailsBean);
                                 }
                             });
                         }
 
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Fills the views with the loaded coupon. Has to be called on the UI thread, with a bean whose
+     * data is not null.
+     */
+    private void showCouponDetails(CouponDetailsBean couponDetailsBean) {
+        // Setting shopId is what enables the "use now" row.
+        shopId = couponDetailsBean.data.shop_id+"";
+        tvType.setText(couponDetailsBean.data.title+"");
+        tvPrice.setText(couponDetailsBean.data.price+"");
+        tvTime.setText("满"+couponDetailsBean.data.order_total+"元可用");
+        Glide.with(this).load(couponDetailsBean.data.shop.img+"").into(ivHeadimg);
+        showCouponMsg(couponDetailsBean.data.msg + "");
+    }
+
+    /**
+     * Writes the lines of the coupon's msg into the text views of the list, one line per view.
+     */
+    private void showCouponMsg(String msg) {
+        // The regex matches a literal backslash followed by r, so msg is split on the
+        // two-character text \r, not on carriage returns.
+        String[] split = msg.split("\\\\r");
+        // Stops at whichever is shorter, so extra msg lines are dropped and unused text views keep
+        // their layout text.
+        int count = Math.min(list.size(), split.length);
+        for (int i = 0; i < count; i++) {
+            // The first segment is shown unchanged.
+            list.get(i).setText(i == 0 ? split[i] : getCouponMsgLine(split[i]));
+        }
+    }
+
+    /**
+     * Returns the text to show for a msg segment that came after a literal \r.
+     */
+    private String getCouponMsgLine(String segment) {
+        // For example, a msg of A\r\nB\r\nC splits into "A", "\nB" and "\nC". Splitting "\nB" on
+        // the literal \n gives "" and "B", so "B" is shown.
+        String[] parts = segment.split("\\\\n");
+        // Without any text after a literal \n, the whole segment is shown with any \n text
+        // stripped.
+        return parts.length > 1 ? parts[1] : segment.replace("\\n", "");
     }
 
     @OnClick({R.id.tv_back, R.id.rl_use})
